The parse method in SecurityPinTypeBinder is harder to follow than its job warrants. The rule for when the child walk is over is spread over several spots that all steer one flag, both child elements are read by the same repeated steps, and the three exception handlers repeat the same log-and-wrap code. Please simplify it so that each of these is stated once and a later change cannot reach only some of the copies. This is a pure cleanup: parsed values, accepted input, log texts and thrown exceptions must all stay as they are.

The parse method does a small job: it stands on an element's start event, walks the events below it, fills challenge and securityPinHash, and stops at an end element or at the end of the document. The code around that job is larger than the job. The flag stop starts as false, is set to true by an if on event types 2 and 9 before the loop, is set again in case 2, is set once more in case 9, and is then tested both by the while condition and by an if at the bottom of the loop body. That last test adds nothing, because the while condition is evaluated right after it.

So the rule that 2 and 9 end the walk is written twice, once as a condition and once as a pair of switch cases. If someone changes one and not the other, an element that begins on an end event and one that reaches an end event later are treated differently. I want one small predicate on the reader, isEndEvent, that holds the rule, with both the initial value of stop and its value after each next() coming from it.

The tempting shortcut is to drop the flag and write the loop as while not isEndEvent(exiReader). That would be wrong here. Inside the loop a nested binder runs on the same reader, and it probably leaves the reader on the child's own end element, since the loop treats the next end element it fetches itself as the end of the parent. Testing the reader at the top of the loop would then see event type 2 after challenge and stop, and securityPinHash would never be read. The decision has to be taken straight after next(), before any nested binder moves the reader. So I keep stop, assign it at that point, and leave a comment saying why it sits there.

With the flag computed up front, case 2 and case 9 have nothing left to do and can go. The switch keeps case 0, which throws the BinderException with "Invalid Xml format!", and case 1, which handles a child. For an end event no case matches, the switch falls through, and the while condition ends the loop with the reader still on that event. That matters because the ExiUtils.require call for event type 2 comes right after the loop and looks at the reader's position. Any other event type is ignored and the walk goes on, as it does today.

The two child branches differ only in the name they compare and the setter they call. Each creates a SimpleTypeBinder, parses with exiBindingContext, parks the result in the shared variable value and casts it to String. I move those steps into parseSimpleValue, which returns the String, so each branch becomes a single setter call and the method-wide Object variable disappears. I considered sharing one SimpleTypeBinder between both children, but I would rather keep creating one per child than rely on it holding no state. A table from element name to setter would be heavier than two branches deserve.

The three catch blocks share their shape too: log under the class name with the exception, then throw a BinderException carrying the exception's message and the exception as cause. Only the log text differs. A multi-catch would force one text for all three and lose the distinction between a number problem, an I/O error and an EXI decoder error. So the separate catches stay, each passing its own text to bindingError, which logs and returns the exception. The catch does the throwing itself, so the compiler still sees that those paths do not return normally.

Take an element holding challenge with "abc" and securityPinHash with "0f". Today the first next() gives event type 1, the challenge branch stores "abc", stop is still false and the loop continues; the second child stores "0f"; then next() gives 2, case 2 sets stop and the loop is left. In the new form stop is false after the first two next() calls and true after the third, and the model holds the same "abc" and "0f". For an element without children, the first next() gives 2 in both forms, no setter is called, and the end-element check follows.

For the failure path, suppose next() throws an IOException with the message "closed". Today the log receives "I/O error while binding" with that exception, and the caller gets a BinderException with the message "closed" and the IOException as its cause. Through bindingError the same text, message and cause come out. The "Invalid Xml format!" exception is still thrown directly from the switch and does not pass through the helper.

One oddity I leave alone on purpose. A child with any other name matches neither branch, so nothing consumes it, and its own end element is then taken for the end of the parent. Both forms behave this way. Skipping unknown children properly would change results for some input, which a cleanup should not do; it deserves its own decision.

A test should pin down the points where this restructuring could go wrong. The most valuable case has both children present and asserts both values, because that is the one the naive loop condition would break. Next come an element with no children, a document that ends inside the element, where event type 9 leaves the loop and the end-element check then decides, and event type 0 giving "Invalid Xml format!". A reader that throws from next() should show that the message and cause survive the shared helper. The new methods are private, so callers of parse need no change.

@@ -35,62 +35,63 @@
 			ExiUtils.require(exiReader, 1, null, exiContext.name);
 
 			SecurityPinType model = new SecurityPinType();
-			Object value;
-			boolean stop = false;
-			// go to next child tag of ComplexType
-			if (exiReader.eventType == 2 || exiReader.eventType == 9) {
-				// If the reader is already on an end event, there are no children to walk, so the
-				// loop is skipped.
-				stop = true;
-			}
+			// If the reader is already on an end event, there are no children to walk, so the
+			// loop is skipped.
+			boolean stop = isEndEvent(exiReader);
 			while (!stop) {
 				exiReader.next();
+				// Decided here, before a nested binder moves the shared reader. On an end event the
+				// reader is left where it is for the end-element check after the loop.
+				stop = isEndEvent(exiReader);
 				// event types: 0 none, 1 start element, 2 end element, 9 end document
 				switch (exiReader.eventType) {
 				case 0:
 					throw new BinderException("Invalid Xml format!");
-				// This is the end of this element. The reader is left here for the end-element
-				// check after the loop.
-				case 2:
-					stop = true;
-					break;
 				case 1:
 					// Set before delegating so the simple binder sees the child's own name.
 					exiBindingContext.name = exiReader.localName;
 					if ("challenge".equals(exiReader.localName)) {
-						IModelBinder simpleTypeBinder = new SimpleTypeBinder();
-						value = simpleTypeBinder.parse(exiBindingContext);
-						model.setChallenge((String) value);
-
+						model.setChallenge(parseSimpleValue(exiBindingContext));
 					} else if ("securityPinHash".equals(exiReader.localName)) {
-						IModelBinder simpleTypeBinder = new SimpleTypeBinder();
-						value = simpleTypeBinder.parse(exiBindingContext);
-						model.setSecurityPinHash((String) value);
-
+						model.setSecurityPinHash(parseSimpleValue(exiBindingContext));
 					}
 					break;
-				case 9:
-					stop = true;
-					break;
 				}
-				// The break inside the switch only leaves the switch; this one leaves the loop.
-				if (stop)
-					break;
 			}
 
 			ExiUtils.require(exiReader, 2, null, null);
 			exiContext.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingError("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingError("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingError("EXI decoder error", e);
 		}
 	}
 
+	/**
+	 * Tells whether the reader is on an end element (2) or end document (9) event.
+	 */
+	private static boolean isEndEvent(Reader exiReader) {
+		return exiReader.eventType == 2 || exiReader.eventType == 9;
+	}
+
+	/**
+	 * Reads the child element the shared reader is on as a simple type and returns its value.
+	 */
+	private static String parseSimpleValue(ExiBindingContext childContext) throws BinderException {
+		IModelBinder simpleTypeBinder = new SimpleTypeBinder();
+		return (String) simpleTypeBinder.parse(childContext);
+	}
+
+	/**
+	 * Logs the cause and wraps it in a BinderException, which the caller has to throw.
+	 */
+	private BinderException bindingError(String message, Exception cause) {
+		Log.e(this.getClass().getName(), message, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+
 }
